While the home screen sits behind another screen, it still pushes every view-count change to its fragments straight away, so a feed whose count moves several times costs several updates nobody sees. A change that arrives when no listening fragment is attached is dropped for good.

Home should pass changes on at once only while it is in the foreground. Otherwise it should keep the newest count for each feed and hand those over on return to the foreground. Changes nobody has taken must not be lost, including when the activity is recreated from its saved state.

The receiver in this activity lives from onCreate to onDestroy, which is much longer than the time the user spends looking at home. Its onViewNumChanged takes the fragment list and calls onFeedViewNumChanged on every entry that is an IViewNumChangeListener. Nothing there asks whether the activity is paused or stopped, so a covered home does the same work as a visible one.

That matters because the counts most likely move while home is covered: a feed is opened, read, and its count goes up. Each call probably refreshes a row or a list in the fragment, and none of that is seen until the user comes back. If one feed changes several times meanwhile, only the last number is of any use.

The second weakness is in the same lines. If the fragment list is empty, or holds nothing that implements the listener interface, the method simply ends and the number is gone. No later point in the activity's life tries again, so a fragment that attaches afterwards never hears of that change from here.

Take feed 42 going to 118, then 119, then 120 while home is paused with one listening fragment. Today that fragment gets three calls, (42, 118), (42, 119) and (42, 120), all in the background. With the new behaviour it gets none while paused and a single (42, 120) on resume. If no listener is attached at the time, today all three are lost, whereas afterwards 120 is held and offered again.

I keep a map from feed id to newest count, called pendingViewNums, and a foreground flag set in onResume and cleared in onPause. The receiver only records the number and asks for delivery. Delivery decides whether now is a good moment: the activity must be in the foreground, something must be waiting, and at least one listener must be attached. Otherwise the map stays as it is. Putting that decision in one method means onResume and the receiver cannot drift apart.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background work with almost no code, but it would also throw away every change made while another screen is on top, which is exactly when home needs to learn about them. The receiver therefore keeps its present lifetime, and only the handing over moves.

Another option is to let each fragment postpone its own refresh. That spreads the same bookkeeping over every IViewNumChangeListener, and it does nothing for the case where no such fragment is attached. The activity already stands between the broadcast and the fragments, so it is the natural place to hold a number for a while, and the listener interface stays as it is.

Holding numbers in the activity brings one new duty. Today a change that arrives between onPause and the saving of state reaches the fragment first, and the fragment may keep it in its own state. Once the activity holds it, the activity has to save it, or recreation would lose something that used to survive. So onSaveInstanceState writes the ids and counts as two parallel arrays, and onCreate reads them back before the receiver is registered, which lets any later broadcast overwrite the restored value. A first launch has no saved bundle, and state without the id array is treated as nothing pending.

There is a limit here that I accept. A change that arrives after the state has been saved, followed by the system destroying the activity, is not in the bundle. The same moment is a loss today as well, since a fragment told after its state was saved cannot put the number there either. Closing that gap would need real storage, which is far more than a view count deserves.

Order and re-entrancy need a little care. I copy the map and clear it before calling any listener, so a listener that somehow triggers another change adds to an empty map instead of disturbing the loop, and nothing is sent twice. The listeners are likewise collected into their own list first, so the fragment list is not being walked during the calls. A LinkedHashMap keeps feeds in the order they first changed, which makes delivery predictable. None of this is synchronised: I rely on onViewNumChanged running on the main thread, which is probably so since it already touches fragments, but it is worth confirming in ViewNumChangeBroadcast.

In the foreground the visible result stays as it is now: a change is recorded and delivered in the same call, to every attached listener. A change left over from a time without listeners goes out along with it, or at the next resume. Two cases do behave differently. A home that is paused but still partly visible, under a dialog-style activity for instance, shows the old number until it resumes. And a fragment that reloads its data while a number is held could briefly get that older number on resume; the next change for the feed puts it right.

FavorFrame and SpecialColumnsFrame both come back to home through MainFrame.forwardAndClearTopActivity. That entry point keeps its signature and behaviour. Whether their call resumes an existing home or builds a fresh one probably depends on the manifest's launch mode. If it resumes, the held counts go out in onResume; if a new instance is built without saved state, it starts with an empty map and its page loads as it does on any fresh launch.

A test should pin down five things. Three changes to one feed while paused give exactly one call, with the last count, after resume. Changes to two feeds while paused give one call each. A change while resumed reaches the listener immediately. A change with no listener attached is delivered on a later resume once one is there. And a pending count written by onSaveInstanceState comes back through onCreate and is delivered on resume, with a second resume delivering nothing more. The comment at the top of the class says each change is forwarded, which stops being accurate, so it has to describe the holding as well.

@@ -2,7 +2,9 @@
  * Hosts the headline home: an activity showing HomePage, passing it a feed id read from the launch
  * URI's feedID query parameter, or 0 when absent or unparseable. It reports entry and exit to TBS
  * under Page_Headline. While alive it holds a receiver, registered in onCreate and unregistered in
- * onDestroy, that forwards each view-count change to attached IViewNumChangeListener fragments.
+ * onDestroy, that forwards view-count changes to attached IViewNumChangeListener fragments: at once
+ * in the foreground, otherwise on the next resume with only the newest count per feed. Counts that
+ * no fragment has taken yet are held, and go into the saved instance state.
  * Other frames return here through forwardAndClearTopActivity.
  */
 package com.taobao.headline.module.home;
@@ -21,14 +23,24 @@
 import com.taobao.headline.utils.a;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头条主页面
  */
 public class MainFrame extends AFrame {
 
+	private static final String STATE_FEED_IDS = "pendingViewNumFeedIds";
+	private static final String STATE_VIEW_NUMS = "pendingViewNums";
+
 	private ViewNumChangeReceiver viewNumChangeReceiver;
+
+	// Newest view count per feed id that no fragment has been told about yet.
+	private final Map<Long, Integer> pendingViewNums = new LinkedHashMap<Long, Integer>();
+	private boolean foreground;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 		setContentView(R.layout.headline_frame_main);
 
 		forward(HomePage.class, null, getAnchorFeedId(), false);
+
+		restorePendingViewNums(savedInstanceState);
 
 		// 注册广播接收器
 		viewNumChangeReceiver = new ViewNumChangeReceiver();
@@ -67,6 +81,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] feedIds = new long[pendingViewNums.size()];
+		int[] viewNums = new int[feedIds.length];
+		int i = 0;
+		for (Map.Entry<Long, Integer> change : pendingViewNums.entrySet()) {
+			feedIds[i] = change.getKey();
+			viewNums[i++] = change.getValue();
+		}
+		outState.putLongArray(STATE_FEED_IDS, feedIds);
+		outState.putIntArray(STATE_VIEW_NUMS, viewNums);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
@@ -78,17 +106,58 @@
 		super.onResume();
 		TBS.EasyTrace.easyTraceUpdatePageNameManual(MainFrame.class.getSimpleName(), "Page_Headline");
 		TBS.Adv.enterWithPageName("Page_Headline", "Page_Headline");
+		foreground = true;
+		deliverPendingViewNums();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		TBS.Adv.leave("Page_Headline", "Page_Headline");
 	}
 
 	@Override
 	public int getPageContainerId() {
 		return R.id.fl_page_container;
+	}
+
+	private void restorePendingViewNums(Bundle savedInstanceState) {
+		long[] feedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FEED_IDS);
+		if (feedIds == null) {
+			return;
+		}
+		int[] viewNums = savedInstanceState.getIntArray(STATE_VIEW_NUMS);
+		for (int i = 0; i < feedIds.length; i++) {
+			pendingViewNums.put(feedIds[i], viewNums[i]);
+		}
+	}
+
+	/**
+	 * 将暂存的浏览数变化通知给监听的Fragment，不在前台或没有监听者时继续保留
+	 */
+	private void deliverPendingViewNums() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (!foreground || pendingViewNums.isEmpty() || a.isEmpty(fragments)) {
+			return;
+		}
+		List<IViewNumChangeListener> listeners = new ArrayList<IViewNumChangeListener>();
+		for (Fragment f : fragments) {
+			if (f instanceof IViewNumChangeListener) {
+				listeners.add((IViewNumChangeListener) f);
+			}
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// Emptied before the calls, so a change raised by a listener is neither lost nor sent twice.
+		Map<Long, Integer> changes = new LinkedHashMap<Long, Integer>(pendingViewNums);
+		pendingViewNums.clear();
+		for (Map.Entry<Long, Integer> change : changes.entrySet()) {
+			for (IViewNumChangeListener listener : listeners) {
+				listener.onFeedViewNumChanged(change.getKey(), change.getValue());
+			}
+		}
 	}
 
 	public static void forwardAndClearTopActivity(final Activity from) {
@@ -107,14 +176,8 @@
 
 		@Override
 		protected void onViewNumChanged(long feedId, int newViewNum) {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			if (!a.isEmpty(fragments)) {
-				for (Fragment f : fragments) {
-					if (f instanceof IViewNumChangeListener) {
-						((IViewNumChangeListener) f).onFeedViewNumChanged(feedId, newViewNum);
-					}
-				}
-			}
+			pendingViewNums.put(feedId, newViewNum);
+			deliverPendingViewNums();
 		}
 
 	}
